The elevator can go off on a player's very first tick after joining, reconnecting or respawning, although they have pressed nothing since arriving. Someone who arrives already sneaking, or already rising off the ground, is treated as having just sneaked or jumped. An elevator should react only to a change that happens after the player has arrived. The 500 ms cooldown should keep working as it does.

The tick handler finds edges by comparing the current flags with values held in `renbevo$wasOnGround` and `renbevo$wasSneaking`. For a player with no entry, the lookup falls back to `true` for ground and `false` for sneaking. Those are guesses rather than observations, and the existing comment admits the result: a first tick spent airborne and rising counts as a jump, and one spent sneaking counts as a sneak. Nothing changed between two observed ticks, yet a trigger fires.

Changing the defaults alone is not enough. The maps are static and keyed by UUID, so someone who reconnects or respawns probably still has an entry from before. In that case the first tick is compared with whatever the previous player object last stored, which may be minutes old. What I need to know is whether this particular player object has been ticked before, and a missing map key cannot tell me that. An instance field can, because the game normally builds a new server player object on login and on respawn, and the field starts out `false` each time.

So I keep the maps and add one per-object flag. On the first tick the handler stores the current state and returns, exactly as it already does during the cooldown, so both cases can share that branch. The flag has to be set before that return, including when the first tick falls inside the cooldown; otherwise the first tick after the cooldown would be swallowed as well. The alternative is to move the previous state itself into instance fields, but that rewrites every read and write for the same outcome. The cooldown map should stay keyed by UUID in any case, so that reconnecting does not reset it. Once the first tick always stores both values, the fallback defaults can never apply, and plain `get` calls say so more honestly.

Take a new player whose first tick is on the ground and sneaking. Today `wasSneaking` comes out `false` while the current flag is `true`, which counts as a sneak. With the flag, that tick only stores `true`, and the second tick sees `true` against `true`, so nothing fires until the player releases and presses again. For a reconnecting player whose old entry says on the ground and whose first tick is airborne with positive vertical speed, `wasOnGround` is `true` today and the jump condition holds. Afterwards the stored value becomes `false` before any comparison is made.

The cost is that a real key press landing exactly on the first tick is ignored, which I accept because it cannot be told apart from state carried in. A test should pin down three things: no trigger on a first tick, with and without a leftover entry; a normal trigger when the state changes on the second tick; and an unchanged cooldown boundary, with 400 ms after the last use still blocked and 500 ms allowed.

@@ -35,6 +35,11 @@
     @Unique
     private static final Map<UUID, Long> renbevo$lastElevatorUse = new HashMap<>();
 
+    // Per player object, unlike the maps: a reconnect or respawn brings a new object, for which
+    // this is false again even though the maps may still hold entries for the same UUID.
+    @Unique
+    private boolean renbevo$hasPreviousState;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
@@ -44,19 +49,26 @@
 
         // 冷却时间 500ms（防止频繁触发）
         Long lastUse = renbevo$lastElevatorUse.get(playerId);
+        boolean coolingDown = lastUse != null && currentTime - lastUse < 500;
+
+        // The first tick of a player object has no earlier tick to compare with: the maps hold
+        // either nothing or what an earlier object with the same UUID left behind. That tick only
+        // records the state, so arriving airborne or sneaking triggers nothing.
+        boolean firstTick = !renbevo$hasPreviousState;
+        renbevo$hasPreviousState = true;
+
         // The previous-state maps are still updated during the cooldown, so an edge that happens
         // inside it is not reported once it ends. E.g. with the last use at 1000 ms nothing fires
         // at 1400 ms (400 < 500); checks resume from 1500 ms.
-        if (lastUse != null && currentTime - lastUse < 500) {
+        if (firstTick || coolingDown) {
             renbevo$wasOnGround.put(playerId, player.method_24828());
             renbevo$wasSneaking.put(playerId, player.method_5715());
             return;
         }
 
-        // A player not yet seen counts as on the ground and not sneaking, so a first tick spent
-        // airborne and rising counts as a jump, and one spent sneaking counts as a sneak.
-        boolean wasOnGround = renbevo$wasOnGround.getOrDefault(playerId, true);
-        boolean wasSneaking = renbevo$wasSneaking.getOrDefault(playerId, false);
+        // Both entries exist here: the first tick of this player object has stored them.
+        boolean wasOnGround = renbevo$wasOnGround.get(playerId);
+        boolean wasSneaking = renbevo$wasSneaking.get(playerId);
 
         // 检测跳跃：之前在地面，现在不在地面，且Y速度为正
         if (wasOnGround && !player.method_24828() && player.method_18798().field_1351 > 0) {
